When the find-car detail screen cannot load, it does not say why. Opened without a usable car id, it shows an empty page with no hint that anything is wrong, and wrong intent data crashes it. A lost connection, a rejected request and an answer without a detail all look the same. A detail that comes without an offer list also crashes the screen.

Each failure should show the error state with a short message naming its reason, also when a retry fails, and a detail without offers should still open, so users know what to do next.

I start from what a user gets when this screen has nothing to show. There are three answers from the presenter that end badly: getCarDetailError, showNetworkError and a null result in getCarDetailSuccess. All three do exactly one thing, which is xlvLeader.visibleErrorView(). Someone whose phone is offline sees the same view as someone whose request the server refused, although only the first of them can do anything about it.

The worse case is the one that never reaches the presenter. In initData everything sits inside a check that commonIntentWrap is not null, so without a wrap nothing happens at all. In refreshCarInfo a car id of 0 skips the request and there is no other branch. Either way no callback ever arrives, and since the content view is probably already up by then, the user looks at a detail page with blank fields and no explanation.

There are also two ways to crash. The intent data is cast straight to FindCarWrapV3, so any other type throws a ClassCastException before the screen can report anything. And getCarDetailSuccess passes carInfo.getMerchantOfferInfos() directly to offerList.addAll, which throws a NullPointerException when that list is null. The second one bothers me more, because it turns a successful answer about a request nobody has bid on yet into a crash.

The common cause is that failure has no single place in this class. Each path decides for itself what to do, and some decide nothing. So I want one private method, showLoadFailure, that puts the load view into its error state and tells the user the reason, and I want every path that ends without a detail to go through it.

For the reasons I choose a small private enum, LoadFailure, with a message on each constant: no car id, request failed, empty detail, network. Plain string constants would work too, but then the method accepts any text. With an enum, a new failure path has to name its reason, and all the wording sits together where it can be compared. The messages are Chinese literals in the code.

The text goes out through ToastUtils.showShortToast. Putting the words inside the error view itself would be nicer, but these lines only use XLoadView to switch states and set its click callbacks, and whether it accepts a custom text still has to be checked. A toast beside the error view gives the reason without depending on that, and it appears again on every failed retry, which is useful feedback in itself.

Take a screen opened with no wrap. Under the present lines, initData sees commonIntentWrap as null, does nothing, and the page stays blank. Under the new lines, data is null, the instanceof check fails, carWrap remains the empty FindCarWrapV3 it starts as, and refreshCarInfo runs anyway. Its car id is presumably 0 by default, so the new branch reports NO_CAR_ID: the error view appears with "寻车信息有误，请返回后重新进入". A wrap holding some other type takes the same route instead of throwing.

Now take a non-null detail whose offer list is null. Today the method stores carInfo, clears offerList and then throws at addAll, so bindCarInfo and visibleSuccessView are never reached. Afterwards addAll is skipped, offerList is left empty, the adapter is notified, and the detail is bound and shown. I treat a null list as no offers and not as a failure, because the car data itself has arrived and hiding it would be the wrong trade. A detail with two offers still clears, adds both and binds in the same order as now.

In initData I let refreshCarInfo make the decision about the id instead of checking it there as well. That keeps one test for a missing id, and it covers the retry too. At present, tapping the error action with an id of 0 calls refreshCarInfo and nothing follows. With the new branch the tap repeats the message about the bad entry and puts the error view back, which also helps if the inherited onErrorFuncClick changes the view state first.

I considered closing the screen when there is no id, since retrying cannot repair it. I decide against it: a page that vanishes right after opening explains less than one that stays and says to go back and enter again. The message for that case therefore does not suggest a retry, while the ones for a failed request and a lost network do.

The toast brings a side effect the error view does not have, because it floats above whatever screen is in front. If the user leaves while the request is still running and it then fails, a message about this detail would pop up over the next page. So showLoadFailure returns early when isFinishing() is true. There is nothing worth updating on a screen that is on its way out, so skipping the error view as well costs nothing.

Two assumptions need a check against the surrounding code. The base activity probably calls initView before initData; if it were the other way round, any step in initView that shows the content would hide an error raised for a missing id. The presenter also probably calls only one failure callback per request and shows no toast of its own; otherwise the user would get two messages in a row.

Some comments stop being true and have to move with the code. The one on refreshCarInfo says the screen keeps its current content for an id of 0, the one on initData says nothing is fetched without a wrap and that a wrong type throws, and the class comment describes the error paths as only switching the view. The note on carWrap should say that it is replaced only by data of the right type. The method names and signatures stay, so the presenter contract and other callers are unaffected.

A test should pin the entry cases first: no wrap, a wrap with a foreign type and a wrap with car id 0 each show the error state with the no-id message and never call presenter.getCarDetail, while a nonzero id calls it once and shows no message. Next, getCarDetailError, showNetworkError and a null result should each give their own text. Finally, a detail with a null offer list should end in the success view with offerList empty, including after an earlier load that had offers, so that old rows cannot linger.

@@ -2,10 +2,11 @@
  * Shows one find-car request and the merchant offers made on it, loaded by car id through the
  * presenter. initView builds the offer adapter over offerList and sets the load view's retry to
  * refetch. initData takes the FindCarWrapV3 from the intent wrap and asks the presenter for the
- * detail. The presenter answers through getCarDetailSuccess, getCarDetailError or
- * showNetworkError. Success replaces carInfo, refills offerList, fills the text views and shows
- * the content, while the error paths switch the load view to its error state, whose action
- * refetches.
+ * detail. A screen opened without a usable car id reports that instead of staying blank. The
+ * presenter answers through getCarDetailSuccess, getCarDetailError or showNetworkError. Success
+ * replaces carInfo, refills offerList, fills the text views and shows the content. Every failure
+ * goes through showLoadFailure, which names the reason in a toast and switches the load view to
+ * its error state, whose action tries again.
  */
 package com.velrinix.onecar.newcar.manager.ui.activity;
 
@@ -109,8 +110,8 @@
     private SlimAdapter adapter;
 
     /**
-     * Starts as an empty wrap and is replaced by the intent data in initData. refreshCarInfo reads
-     * its car id.
+     * Starts as an empty wrap and is replaced in initData only by intent data of the right type, so
+     * it is never null. refreshCarInfo reads its car id.
      */
     private FindCarWrapV3 carWrap = new FindCarWrapV3();
 
@@ -180,38 +181,43 @@
 
     @Override
     public void getCarDetailError() {
-        xlvLeader.visibleErrorView();
-    }
-
-    /**
-     * A null result is handled like a failed request and shows the error view.
+        showLoadFailure(LoadFailure.REQUEST_FAILED);
+    }
+
+    /**
+     * A null result shows the error view like a failed request, but with its own message. A result
+     * without an offer list is still a valid detail and is shown as one that has no offers.
      */
     @Override
     public void getCarDetailSuccess(EnquiryCarInfo carInfo) {
-        if (carInfo != null) {
-            this.carInfo = carInfo;
-            // Clearing before addAll keeps a refetch from appending new offers to the old ones.
-            // The adapter is notified here, and again in bindCarInfo when offers exist.
-            offerList.clear();
+        if (carInfo == null) {
+            showLoadFailure(LoadFailure.EMPTY_DETAIL);
+            return;
+        }
+        this.carInfo = carInfo;
+        // Clearing before addAll keeps a refetch from appending new offers to the old ones.
+        // The adapter is notified here, and again in bindCarInfo when offers exist.
+        offerList.clear();
+        if (carInfo.getMerchantOfferInfos() != null) {
             offerList.addAll(carInfo.getMerchantOfferInfos());
-            adapter.notifyDataSetChanged();
-            bindCarInfo();
-            xlvLeader.visibleSuccessView();
-        } else {
-            xlvLeader.visibleErrorView();
-        }
-    }
-
-    /**
-     * Without an intent wrap nothing is fetched, and the default empty wrap stays. The data is
-     * cast to FindCarWrapV3, so the caller has to put that type in the wrap, or the cast throws.
+        }
+        adapter.notifyDataSetChanged();
+        bindCarInfo();
+        xlvLeader.visibleSuccessView();
+    }
+
+    /**
+     * The caller has to put a FindCarWrapV3 in the intent wrap. Without a wrap, or with data of
+     * any other type, the default empty wrap stays, and refreshCarInfo then reports the missing
+     * car id to the user.
      */
     @Override
     protected void initData() {
-        if (commonIntentWrap != null) {
-            carWrap = (FindCarWrapV3) commonIntentWrap.getData();
-            refreshCarInfo();
-        }
+        Object data = commonIntentWrap == null ? null : commonIntentWrap.getData();
+        if (data instanceof FindCarWrapV3) {
+            carWrap = (FindCarWrapV3) data;
+        }
+        refreshCarInfo();
     }
 
     @Override
@@ -256,7 +262,8 @@
             @Override
             public void onErrorFuncClick(View v) {
                 super.onErrorFuncClick(v);
-                // The error view's action retries the same fetch for the current car id.
+                // The error view's action retries the same fetch for the current car id. Without
+                // an id there is nothing to fetch, and the user is told so again.
                 refreshCarInfo();
             }
 
@@ -290,7 +297,7 @@
 
     @Override
     public void showNetworkError() {
-        xlvLeader.visibleErrorView();
+        showLoadFailure(LoadFailure.NETWORK);
     }
 
     /**
@@ -304,12 +311,56 @@
     }
 
     /**
-     * A car id of 0 means there is no id, so no request is made and the screen keeps its current
-     * content. This method is also the retry path from the load view's error state.
+     * A car id of 0 means there is no id, so no request is made and the error view is shown with
+     * a message saying so. This method is also the retry path from the load view's error state.
      */
     public void refreshCarInfo() {
         if (carWrap != null && carWrap.getCarId() != 0) {
             presenter.getCarDetail(carWrap.getCarId());
+        } else {
+            showLoadFailure(LoadFailure.NO_CAR_ID);
+        }
+    }
+
+    /**
+     * The single exit for every load that ends without a detail. It switches the load view to its
+     * error state and names the reason in a toast. A screen that is already closing is left alone,
+     * because the toast would otherwise appear over the next screen.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        if (isFinishing()) {
+            return;
+        }
+        xlvLeader.visibleErrorView();
+        ToastUtils.showShortToast(failure.message);
+    }
+
+    /**
+     * Why the detail could not be shown, with the text the user gets for it. Only the reasons that
+     * a retry can cure suggest one.
+     */
+    private enum LoadFailure {
+        /**
+         * The screen was opened without a usable car id, so no request is possible.
+         */
+        NO_CAR_ID("寻车信息有误，请返回后重新进入"),
+        /**
+         * The presenter reported that the request failed.
+         */
+        REQUEST_FAILED("寻车详情加载失败，请稍后重试"),
+        /**
+         * The request succeeded but brought no detail.
+         */
+        EMPTY_DETAIL("未获取到该寻车的详情，可能已失效"),
+        /**
+         * The presenter reported a network problem.
+         */
+        NETWORK("网络连接异常，请检查网络后重试");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
         }
     }
 }
